Once an overlay is picked in the camera screen, it stays over the preview and is drawn on every photo. Nothing lets the user go back to a plain photo. Tapping the overlay that is already shown should remove it, and the next capture should then have no overlay.

Today onItemClick always hands the tapped row's image to Picasso and loads it into mPreviewOverlay, and nothing ever empties that view. The picture callback draws the overlay whenever mPreviewOverlay holds a BitmapDrawable. So after the first tap, every capture carries some overlay. The only way back to a clean photo is to leave the activity. The screen has no other spare control, so the natural gesture is a second tap on the active overlay, which turns it off.

To do that, the activity has to remember which row is active. I keep its adapter position in a new private field, mSelectedOverlay, with -1 meaning none. A tap on that same position cancels any Picasso request still aimed at the view and sets its drawable to null. The capture callback's instanceof BitmapDrawable check then fails, so no overlay is drawn and the rest of the callback runs as before. A tap on any other position records that position and loads its image as it does today. The cancel matters: without it, a slow load started by the first tap could land after the clear and bring the overlay back. I considered comparing image sources instead of positions, but the type getImage returns is probably whatever Picasso.load accepts, and tracking the position needs no assumption about it.

Positions only mean something for the list they came from. loadOverlays clears and refills the adapter on success, so I reset the selection to -1 there. After a refill, the first tap on any row always loads that row and never clears by mistake. The comment in onItemClick that says the view keeps whatever Picasso loaded last is no longer true, so I rewrite it.

Example: the user taps row 2, and its overlay appears and is drawn onto the next photo. Today a second tap on row 2 reloads the same image and the photo still carries it. With the change, that second tap empties the view, and the next capture gives the scaled photo with nothing drawn on it. A tap on row 3 after row 2 switches overlays exactly as it does today. A test should pin down that tap, tap again, capture gives a photo with no overlay, and that tapping row 2 and then row 3 still shows row 3.

@@ -70,6 +70,10 @@
     private ImageView mPreviewOverlay;
     private Button mFlashButton;
     private ContentAdapter mAdapter;
+    /**
+     * Adapter position of the overlay currently shown over the preview, or -1 when none is.
+     */
+    private int mSelectedOverlay = -1;
     private Camera mCamera;
     private GNTCameraPreview mPreview;
     /**
@@ -148,8 +152,16 @@
         mAdapter.setOnItemClickListener(new ContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The overlay view keeps whatever Picasso loaded last; the capture callback draws
-                // it only if it holds a BitmapDrawable.
+                // Tapping the overlay that is already shown removes it, so a photo can be taken
+                // without one; the capture callback draws the overlay view only if it holds a
+                // BitmapDrawable.
+                if (position == mSelectedOverlay) {
+                    Picasso.with(WSCameraActivity.this).cancelRequest(mPreviewOverlay);
+                    mPreviewOverlay.setImageDrawable(null);
+                    mSelectedOverlay = -1;
+                    return;
+                }
+                mSelectedOverlay = position;
                 Picasso.with(WSCameraActivity.this).load(mAdapter.get(position).getImage()).into(mPreviewOverlay);
             }
 
@@ -186,6 +198,8 @@
                 // Clearing first keeps the list from doubling if the request completes more than
                 // once.
                 mAdapter.clear();
+                // Positions refer to the new list, so the next tap on any row loads its overlay.
+                mSelectedOverlay = -1;
                 mAdapter.addAll(content.getSubcontent());
             }
 
